The action's behaviour hangs on a bare type byte whose values 0, 1 and 2 are explained only in comments, so anyone building one has to look up what each number does. The branch for 1 and the fallback for every other byte are also two copies of the same code, including an easily missed swap of annotation id and position. Callers should be able to choose a branch by a readable public name, and the queue-a-delete logic should exist once, with its swap documented. Bytes passed today must keep doing exactly what they do now.

The class is a small command object: getValue2 switches on a public byte field called type and does one of three things. The switch labels are the literals 0, 2 and 1, followed by a default. What each number means is written in the comments and nowhere else. The three-argument constructor assigns a plain 0, and I only know that this means delete because the prose says so. Someone who wants the callback branch has to read the file, find the 2 and copy it as another bare number.

The second problem is the duplication at the end of the switch. Case 1 builds a new AnnotationAction from this.position, this.annotationId and this.editor, enqueues it on the editor and returns the unit instance. The default branch does the same three things, with the local called annotationAction2 instead of annotationAction. The comment there even says that any other byte behaves exactly like type 1. With two bodies, that sentence holds only as long as whoever touches one remembers the other.

That duplicated line is also the most delicate one here. The three-argument constructor takes annotationId, then position, then editor, yet the queueing code passes this.position first. The queued action therefore gets its id from the current position and its position from the current id. All of these are longs, so the compiler has nothing to say if one copy is tidied into the natural order and the other is not. I want the swap to live in a single place and be described where a caller picks the branch.

So I give the three bytes public names: TYPE_DELETE for 0, TYPE_QUEUE_DELETE for 1 and TYPE_POST_CALLBACK for 2. They are static final bytes initialised from literals, which makes them compile-time constants and legal as case labels in a switch over a byte. An enum would read well too, but type is a public final byte, and code elsewhere probably sets or reads it as one. Changing the field's type would break that code for no gain, whereas named bytes fit beside whatever numbers are already being passed.

For the duplicate I stack the TYPE_QUEUE_DELETE label directly on default, so both reach one body. Dropping the explicit label and leaving only default would run identically, but it would hide the fact that 1 is a deliberate choice. Making unknown bytes throw would be stricter, but it changes a result that the present code defines on purpose, and I would have to check every place that builds these actions first. The shared body keeps the swapped argument order, and the comment on the constant spells it out.

Take an action whose type is 1, annotationId is 12 and position is 3. Today case 1 enqueues an action with type 0, annotationId 3 and position 12. When that one runs, 3 is above zero and 12 is not negative, so the native handle gets deleteAnnotation(12, 3), position first. Under the new lines the action enters through TYPE_QUEUE_DELETE, reaches the same constructor call with the same arguments and produces the same queued values. With type 7 and the same numbers, the present code takes the default copy and the new code takes the shared body, again queueing id 3 and position 12.

The delete branch carries some clutter that I clear while its label changes. It reads annotationId and position into locals, then reads the same two final fields again into annotationId2 and position2 just for the native call. The fields cannot change between the reads, so the first pair is enough and the call becomes deleteAnnotation(position, annotationId). The invoke local holds UnitObject.INSTANCE only to be returned at the bottom; returning the instance directly matches the other cases. The guard keeps its exact bounds: an id of 0 or a position of -1 still skips the native call silently, while a position of 0 still goes through.

A few comments have to follow. The class comment speaks of types 0, 1 and 2 and should use the names, while still saying that a byte without a constant queues a delete. The constructor comment refers to cases 1 and default as separate code and needs to describe the shared branch. The remark about passing position before id to the native call is still right and stays next to that call.

A test should pin the numeric values 0, 1 and 2, since existing callers may hold raw numbers. It should then run an action with TYPE_QUEUE_DELETE and one with an unlisted byte such as 7, and check that each enqueues a type 0 action with the id and position exchanged. A direct delete with id 12 and position 3 should reach the native handle as deleteAnnotation(3, 12), and the same delete with id 0 should not reach it at all. Every one of these should return UnitObject.INSTANCE.

@@ -1,13 +1,26 @@
 /*
  * Wraps one deferred annotation command for a gesture surface and runs it when getValue2 is
- * called, with the type byte choosing the branch. Type 0 asks the surface's native handle to
- * delete an annotation, then shows an error or refreshes the surface. Type 2 posts an indexed
- * callback to the surface. Type 1 and any other byte queue a new type-0 action on the surface.
+ * called, with the type byte choosing the branch. TYPE_DELETE asks the surface's native handle
+ * to delete an annotation, then shows an error or refreshes the surface. TYPE_POST_CALLBACK
+ * posts an indexed callback to the surface. TYPE_QUEUE_DELETE, and any byte without a constant,
+ * queues a new TYPE_DELETE action on the surface.
  * Every branch returns the unit instance, so callers get only side effects.
  */
 package unnamed;
 
 public final class AnnotationAction implements ValueSupplier {
+    /** Deletes through the native handle, then shows an error or reloads the surface. */
+    public static final byte TYPE_DELETE = 0;
+
+    /**
+     * Queues a TYPE_DELETE action with the two numbers swapped: the queued action's id is this
+     * action's position, and the queued action's position is this action's id.
+     */
+    public static final byte TYPE_QUEUE_DELETE = 1;
+
+    /** Posts an indexed callback that takes the position as its index, along with the id. */
+    public static final byte TYPE_POST_CALLBACK = 2;
+
     public final byte type;
     public final GestureSurface editor;
 
@@ -25,12 +38,13 @@
         this.position = position;
     }
     /**
-     * Its parameter order is annotationId, position, editor. Cases 1 and default pass
-     * this.position first, so their new action's id and position come from the opposite fields.
+     * Always produces a TYPE_DELETE action. Its parameter order is annotationId, position,
+     * editor. The queueing branch of getValue2 passes this.position first, so the new action's
+     * id and position come from the opposite fields.
      */
     public AnnotationAction(final long annotationId, final long position, final GestureSurface editor) {
         super();
-        this.type = 0;
+        this.type = TYPE_DELETE;
         this.annotationId = annotationId;
         this.position = position;
         this.editor = editor;
@@ -39,19 +53,16 @@
     @Override
     public final Object getValue2() {
         switch (type) {
-            case 0: {
-                final UnitObject invoke = UnitObject.INSTANCE;
+            case TYPE_DELETE: {
                 final long annotationId = this.annotationId;
                 final long position = this.position;
                 // An id of zero or less, or a negative position, skips the delete without any
                 // message, and the unit instance is still returned.
                 if (annotationId > 0L && position >= 0L) {
                     final NativeHandle repository = this.editor.bridge.nativeHandle;
-                    final long annotationId2 = this.annotationId;
-                    final long position2 = this.position;
                     // The native call takes the position before the id. A false result leaves the
                     // surface unchanged and shows the error text instead of reloading.
-                    if (!repository.deleteAnnotation(position2, annotationId2)) {
+                    if (!repository.deleteAnnotation(position, annotationId)) {
                         this.editor.showError("Annotation cannot be deleted", "That annotation could not be deleted.");
                     }
                     else {
@@ -63,24 +74,20 @@
                         this.editor.reload();
                     }
                 }
-                return invoke;
+                return UnitObject.INSTANCE;
             }
-            case 2: {
+            case TYPE_POST_CALLBACK: {
                 // The long position is narrowed to int for the callback's index, and the id passes
                 // through as a long.
                 this.editor.post(new IndexedCallback((byte) 1, (int) this.position, this.annotationId));
                 return UnitObject.INSTANCE;
             }
-            case 1: {
-                // Re-posts the action as a delete action with the two values swapped.
-                final AnnotationAction annotationAction = new AnnotationAction(this.position, this.annotationId, this.editor);
-                this.editor.enqueue(annotationAction);
-                return UnitObject.INSTANCE;
-            }
+            case TYPE_QUEUE_DELETE:
             default: {
-                // Any byte other than 0, 1 and 2 behaves exactly like type 1.
-                final AnnotationAction annotationAction2 = new AnnotationAction(this.position, this.annotationId, this.editor);
-                this.editor.enqueue(annotationAction2);
+                // Re-posts the action as a delete action with the two values swapped. Any byte
+                // without a constant shares this branch.
+                final AnnotationAction deleteAction = new AnnotationAction(this.position, this.annotationId, this.editor);
+                this.editor.enqueue(deleteAction);
                 return UnitObject.INSTANCE;
             }
         }
